The counts persistence fails badly when something is wrong. A counts file that is cut short fails with an end-of-file exception that names neither the file nor how far the read got. A negative record count is quietly read as an empty file, so the backup is never tried. A dirty counter with no current or loaded value fails with a bare null pointer exception. Every read or write failure also leaves the file stream open. Failures should name the file, the counter or record, and the bad value, and close the stream.

The class keeps message counts in two files, a primary and a backup, in one directory. `persist` writes the same data to both through `writeFile`. `recoverFromPersistentStore` loads the primary once through `readFile` and falls back to the backup if the primary throws. Both paths rely on exceptions to signal trouble. The exceptions they get today carry very little, and some kinds of damage raise no exception at all.

Start with reading. `readFile` opens a `DataInputStream`, reads an int record count, then for each record reads an int name length, that many chars, and a long count. If the file is truncated, one of those reads throws `EOFException`, which usually has no message. The fallback handler logs it along with the directory and primary file name, but nothing says how many records were read before the data ran out. Worse, `in.close()` is the last statement of the method and is skipped on any exception, so the stream stays open until the garbage collector finalizes it. The same holds for `writeFile`: `out.close()` runs only when the loop finishes.

The quieter problem is the record count. If `in.readInt()` returns a negative number, the `for` loop never runs, the method returns normally, and `loadedCounts` is an empty map. The primary counts as read, the backup is never opened, and every counter recovers as null, as if no counts had ever been saved. A file with count -1 gives exactly that today. A negative name length is similar. The inner char loop is skipped, the record gets an empty name, and `readLong` reads whatever bytes follow, so later records are misread from the wrong offsets. The file is clearly corrupt in both cases, and the right response is to throw so the existing fallback to the backup applies.

On the writing side, a name in `dirtyNames` can have neither a current `MessageCounter` in `counts` nor an entry in `loadedCounts`. The existing comment admits this: "if the counter is *really* not there, then we get an exception". That exception is a `NullPointerException` from dereferencing the null `LongWrapper`, with no message. The logged error shows neither the counter name nor the file being written. By that point the output file has already been truncated by `FileOutputStream` and left open.

To close the streams on every path without re-indenting both record loops inside new `try` blocks, I split each method in two. `readFile` keeps its start unchanged: it resets `loadedCounts` to a new `HashMap` and checks `file.exists()`. It then opens the stream and calls a private `readRecords(in, file)` that holds the existing loop. `writeFile` keeps building `allNames`, opens the stream, and calls `writeRecords(out, file, allNames, counts)` with the existing loop. The loops stay where they are at the same indentation. Only their old `close()` calls leave, because the callers now own the streams.

In each caller, a failure closes the stream inside its own `try`/`catch(IOException)`, ignores any error from that close, and rethrows. A close failure must not replace the real cause. When nothing fails, the caller closes the stream normally, so a failing close after a clean write still surfaces. I use the two-argument `Exception` constructor so the original exception stays attached as the cause, and `LogManager.getSystemLog().error(..., e)` in the existing handlers prints the full chain.

The wrapping is narrow. In `readFile` only an `EOFException` is rewrapped, with a message giving the absolute path and `loadedCounts.size()` as the number of complete records. The size is a fair measure because each finished record is put into the map before the next read starts. In `writeFile` only an `IOException` is rewrapped, with a message naming the path it could not write. Exceptions the record methods throw themselves already carry a full message and are rethrown as they are, so nothing gets wrapped twice.

The validation goes where the values are read. Right after `numCounters` is read, a negative value throws with the path and the value. Right after each `nameLen`, a negative value throws with the path, the value and the record index `i`. Zero is allowed in both cases. Zero records is a valid empty store, and an empty name is odd but is exactly what the writer produces for an empty string, so rejecting it would break files the code writes itself. I check only for values that cannot be valid, to avoid rejecting a file the writer could produce.

In the writer, the missing-counter case now fetches the `LongWrapper` into a local. If it is null, the method throws an `Exception` naming the counter in quotes and the file it was writing, then assigns `count = loaded.value` as before. The comment above it no longer promises "we get an exception" by accident, so I reword it to say only that a loaded record must exist. The lines after the assignment stay exactly as they are.

Two examples. Take a primary whose first int is -1. Today `readFile` returns normally with an empty map, and `recoverFromPersistentStore("x")` returns null without opening the backup. With the change, `readRecords` throws "counts file <path> has an invalid record count of -1". The existing handler logs it and reads the backup, and a good backup then supplies the counts. Now take a primary that declares 3 records but ends after the first one. Today the read throws a bare `EOFException`, the map holds one entry, and the stream stays open. With the change, the stream is closed and the error reads "counts file <path> ended unexpectedly after 1 complete records", with the `EOFException` as its cause.

What callers notice is small. `persist` and `recoverFromPersistentStore` already catch `Exception`, so no new exception escapes them, and a `NullPointerException` becoming a plain `Exception` is still caught the same way. The logged text and causes change. A file with a negative record count now falls back to the backup instead of being accepted as empty, which is what the task asks for. The partial-map behaviour stays the same: `readFile` still creates `loadedCounts` before anything can fail. A damaged primary followed by a damaged backup leaves whatever the backup read produced, as today. The stored format and the write order of primary then backup stay the same. If the primary write fails, `persist` still skips the backup, so the backup keeps its last good contents for the next recovery.

I considered building the loaded map in a local and assigning it only on success. That would leave `loadedCounts` null after a double failure, and `recoverFromPersistentStore` would then fail on `loadedCounts.get`. `persist` would also stop writing altogether, since it writes only when `loadedCounts` is non-null. That is a behaviour change the task does not ask for, so I leave it alone.

The new imports are `java.io.EOFException` and `java.io.IOException`. `Collection`, `Map` and `File` are already imported for the new method signatures.

Tests should cover these cases. A file with record count -1 makes the primary read fail and the counts come from the backup. A file with a negative name length fails with its record index in the message. A truncated file reports its complete-record count, and afterwards the file can be deleted or reopened, which on some platforms shows the stream really was closed. A normal file still round-trips with the same values. A dirty name with no current or loaded count makes `writeFile` fail with that name in the message, without a `NullPointerException`.

@@ -7,9 +7,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,6 +100,41 @@
 
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 
+        try
+        {
+            writeRecords(out, file, allNames, counts);
+        }
+        catch(Exception e)
+        {
+            // close the stream so the file is not left held open,
+            // but report the failure that actually happened
+            try
+            {
+                out.close();
+            }
+            catch(IOException ce)
+            {
+                // ignored, the original failure is rethrown below
+            }
+
+            if(e instanceof IOException)
+            {
+                throw new Exception("could not write counts to "
+                                    + file.getAbsolutePath(), e);
+            }
+            throw e;
+        }
+
+        out.close();
+    }
+
+    // write the record count followed by one record per name,
+    // preferring the current count over the previously loaded one
+    private void
+    writeRecords(DataOutputStream out, File file,
+                 Collection allNames, Map counts)
+        throws Exception
+    {
         out.writeInt(allNames.size());
         Iterator iter = allNames.iterator();
 
@@ -109,10 +146,17 @@
 
             if(currentCounter == null)
             {
-                // if the counter is *really* not there, then we get
-                // an exception.  there had better be a previously
-                // loaded record for it.
-                count = ((LongWrapper)(loadedCounts.get(name))).value;
+                // if the counter is *really* not there, there had
+                // better be a previously loaded record for it.
+                LongWrapper loaded = (LongWrapper)(loadedCounts.get(name));
+                if(loaded == null)
+                {
+                    throw new Exception("counter \"" + name
+                                        + "\" has neither a current count nor a"
+                                        + " previously loaded record; not writing "
+                                        + file.getAbsolutePath());
+                }
+                count = loaded.value;
                 if(MessageCounter.breakFlag!=0)
                 {
                     count = currentCounter.getCount();
@@ -130,8 +174,6 @@
             out.writeLong(count);
             if(MessageCounter.breakFlag!=0)break;
         }
-        
-        out.close();
     }
 
     public synchronized LongWrapper
@@ -193,13 +235,64 @@
         }
 
         DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+        try
+        {
+            readRecords(in, file);
+        }
+        catch(Exception e)
+        {
+            // close the stream so the file is not left held open,
+            // but report the failure that actually happened
+            try
+            {
+                in.close();
+            }
+            catch(IOException ce)
+            {
+                // ignored, the original failure is rethrown below
+            }
+
+            if(e instanceof EOFException)
+            {
+                throw new Exception("counts file " + file.getAbsolutePath()
+                                    + " ended unexpectedly after "
+                                    + loadedCounts.size()
+                                    + " complete records", e);
+            }
+            throw e;
+        }
+
+        in.close();
+    }
+
+    // read the record count followed by the records themselves
+    // into the loaded counts
+    private void
+    readRecords(DataInputStream in, File file)
+        throws Exception
+    {
         StringBuffer nameBuf = new StringBuffer();
         int numCounters = in.readInt();
 
+        if(numCounters < 0)
+        {
+            throw new Exception("counts file " + file.getAbsolutePath()
+                                + " has an invalid record count of "
+                                + numCounters);
+        }
+
         for(int i = 0; i < numCounters; ++i)
         {
             // read the counter name first
             int nameLen = in.readInt();
+
+            if(nameLen < 0)
+            {
+                throw new Exception("counts file " + file.getAbsolutePath()
+                                    + " has an invalid name length of "
+                                    + nameLen + " in record " + i);
+            }
 
             nameBuf.setLength(0);
             for(int j = 0; j < nameLen; ++j)
@@ -216,8 +309,6 @@
                              new LongWrapper(theCount));
             if(MessageCounter.breakFlag!=0)break;
         }
-
-        in.close();
     }
 
     private static String unscramble(String input) {
